The product detail title tag only supports extra space below the title, and that support is unreliable. Changing the margin after the row is shown has no visible effect until something else happens to rebind it. A zero value never restores the layout's own spacing, so a reused row can keep a margin set earlier. Screens that need space above the title have no way to ask for it. I want the title's top and bottom spacing to be configurable. Each change should show up right away, and an unset value should always mean the spacing the layout declares.

Today the adapter holds a single `bottomMargin` field. `setBottomMargin` stores the value without calling any notify method, so the change only matters when `bindHolder` runs for some other reason. In `bindHolder`, the margin block runs only when `bottomMargin > 0`. It casts the title's layout params to `ConstraintLayout.LayoutParams`, writes the bottom margin and sets the params back. No branch handles a zero or negative value, and the inline comment already admits the consequence: a reused holder keeps whatever margin it was given before. Nothing at all touches the top margin.

The underlying cause is that the adapter never records what the layout itself declares for the title. Because of that, it has nothing to fall back to. It can only overwrite the margin, never undo it. The fix starts in the view holder. Right after `ButterKnife.bind`, the holder reads the title's margin params once and keeps the declared top and bottom margins as defaults. At that point the params have just been produced by inflation and are untouched, so they are exactly the values the layout asks for. These are the only values worth restoring to.

At bind time the adapter computes the wanted top and bottom margin. For each side it takes the override when it is positive and the holder's default otherwise. It writes both only when either differs from what the params already hold. That check matters because `setLayoutParams` requests a layout pass. Binding the same row repeatedly with unchanged values should not trigger one. I move this into a small private helper so `bindHolder` stays readable and the text-setting part is unchanged.

I considered keeping the `ConstraintLayout.LayoutParams` cast, but the margins live on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. Reading the defaults in the holder constructor with the hard cast would mean a layout change could throw at inflation time, not just when a margin is set. An `instanceof ViewGroup.MarginLayoutParams` check covers the current layout identically and simply skips margin handling if the params are ever something else. `ViewGroup` is already imported, so no new import is needed. The `ConstraintLayout` import stays because the holder's `parent` field still uses it.

For the setters, `setBottomMargin` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setTagName` already refreshes. `setTopMargin` mirrors it. I thought about a partial notify such as `notifyItemChanged(0)`, but `getItemCount` can be zero while the tag name is empty. Following the existing `setTagName` pattern avoids reasoning about that case. For a single-row adapter the cost is the same.

One caller sets the bottom margin and then the tag name on a fresh adapter. With the new setter, both calls notify. Before the adapter is attached there are no observers, so this is harmless, and the final state after `setTagName` is identical to today's. The other caller never touches margins, so both overrides stay zero and the holder keeps the layout's declared margins. That is exactly what it gets now, because the helper writes nothing when the params already match the defaults.

Here is a concrete case under the present lines. Take a row bound with `bottomMargin` 12, whose layout declares a bottom margin of 0. Then call `setBottomMargin(0)`. Nothing refreshes. Even when the row is rebound later, the `> 0` guard skips the block and the title stays 12 pixels off the bottom. Under the new lines, `setBottomMargin(0)` notifies, and the rebind computes a wanted bottom of 0 from the holder's default. The params differ, so they are rewritten to 0.

A second case covers a fresh row. With `topMargin` 8 and `bottomMargin` unset, the present code cannot express the top spacing at all. The new code writes a top margin of 8, keeps the declared bottom margin, and calls `setLayoutParams` once.

On edge cases, negative values are treated like zero, meaning "use the layout's margin". This matches how the old `> 0` guard treated them, so no caller passing a non-positive value sees a new effect except the restoration. Holders are probably pooled per sub-adapter by the delegate adapter. Even if they were shared across instances, each holder carries its own defaults read from its own inflation, so restoring is still correct. The text-setting part of `bindHolder`, including its comment about `getItemCount`, is unchanged.

Several comments have to change with the code. The header comment describes only a bottom margin written into `ConstraintLayout` parameters and says only `setTagName` refreshes. It now needs to mention both margins, all three refreshing setters, and the fallback to the layout's margin. The field Javadoc saying a new value takes effect at the next bind becomes false and is replaced. The inline comments about reused holders keeping old margins and about the `ClassCastException` both describe behaviour that goes away, so they are replaced by the helper.

A test should pin down several things. A holder inflated from the real layout records the declared margins. Binding with overrides of 12 bottom and 8 top writes those values. Then setting both back to zero and rebinding the same holder restores the recorded defaults. Each setter should trigger exactly one data-set change notification when the value changes and none when it is set to the same value. Binding twice with identical values should leave the params object unmodified the second time.

Nothing outside the adapter needs to change. The existing setter signatures are kept. The new top-margin setter is purely additive, and `inflateHolder`, `onCreateLayoutHelper` and `getItemCount` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one tag title row whose text comes from setTagName, with an optional bottom margin below
- * the title. getItemCount gives a row only for a non-empty name, and setTagName refreshes the
- * adapter. bindHolder sets the text and, when bottomMargin is positive, writes it into the title's
- * ConstraintLayout parameters.
+ * Shows one tag title row whose text comes from setTagName, with optional top and bottom margins
+ * around the title. getItemCount gives a row only for a non-empty name, and setTagName,
+ * setTopMargin and setBottomMargin refresh the adapter. bindHolder sets the text and writes each
+ * positive margin into the title's layout parameters, falling back to the margin the layout
+ * declares for a zero or negative value.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -30,8 +31,13 @@
 public class ProdetailTitleTagAdapter extends DelegateAdapter.Adapter {
     private String tagName;
     /**
-     * Applied only when greater than zero. setBottomMargin does not notify, so a new value takes
-     * effect at the next bind.
+     * Space above the title in pixels. Applied only when greater than zero; otherwise the title
+     * keeps the top margin declared in its layout.
+     */
+    private int topMargin;
+    /**
+     * Space below the title in pixels. Applied only when greater than zero; otherwise the title
+     * keeps the bottom margin declared in its layout.
      */
     private int bottomMargin;
 
@@ -53,7 +59,19 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+        notifyDataSetChanged();
+    }
+
+    public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
+        this.topMargin = topMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +91,28 @@
         if (!TextUtils.isEmpty(tagName)) {
             holder.titleTagName.setText(tagName);
         }
-        // A zero or negative margin leaves the layout parameters as they are, so a reused holder
-        // keeps any margin set earlier. The cast requires the title's params to be
-        // ConstraintLayout.LayoutParams, or it throws ClassCastException.
-        if (bottomMargin > 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.titleTagName.getLayoutParams();
-            params.bottomMargin = bottomMargin;
-            // Setting the params back makes the view request a new layout with the changed margin.
-            holder.titleTagName.setLayoutParams(params);
+        applyMargins(holder);
+    }
+
+    /**
+     * Writes the wanted margins into the title's params. A zero or negative override falls back
+     * to the holder's default, so a reused holder never keeps a margin set earlier.
+     */
+    private void applyMargins(@NonNull ProdetailTitleTagViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.titleTagName.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int wantedTop = topMargin > 0 ? topMargin : holder.defaultTopMargin;
+        int wantedBottom = bottomMargin > 0 ? bottomMargin : holder.defaultBottomMargin;
+        if (params.topMargin == wantedTop && params.bottomMargin == wantedBottom) {
+            return;
+        }
+        params.topMargin = wantedTop;
+        params.bottomMargin = wantedBottom;
+        // Setting the params back makes the view request a new layout with the changed margins.
+        holder.titleTagName.setLayoutParams(params);
     }
 
 
@@ -96,10 +127,20 @@
         TextView titleTagName;
         @Bind(R.id.parent)
         ConstraintLayout parent;
+        /**
+         * Margins the layout declares for the title, restored when no override is set.
+         */
+        int defaultTopMargin;
+        int defaultBottomMargin;
 
         public ProdetailTitleTagViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = titleTagName.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
         }
     }
 }
